The category label on the product screens drops information when a translation is missing. In Arabic or Spanish, a product whose category or sub-category has no translated name shows a bare "null", an empty name before " > ", or no sub-category at all. Where a translation is missing or blank, the English slug should appear instead, so the full label always shows.

Today getCategoryAndSubCategoryName picks one of three getters by language. For "arabic" it reads getCategoryArabic and getSubCategoryArabic, for "spanish" the Spanish pair, and otherwise the slugs. Whatever comes back is used as is. If the sub-category's translated name is null or empty, the `subCategoryName == null || subCategoryName.isEmpty()` check treats the product as having no sub-category and returns the category name alone. If the category's translated name is missing, the result is null, or a string starting with "null > " or " > ". The slug is always there for English, so it is the obvious stand-in whenever the translation is absent.

Take a bike in Arabic whose category has an Arabic name but whose sub-category has none, with sub-category slug "Bikes". Today the label is just "المركبات". With the fallback it becomes "المركبات > Bikes". Or take Spanish with an empty Spanish category name, slug "vehicles", and sub-category "Bicicletas". Today that gives " > Bicicletas". With the fallback it gives "vehicles > Bicicletas".

I keep the fallback in one small private helper that returns the translation, or the slug when the translation is null or blank after trimming. I call it in the Arabic and Spanish branches for both the category and the sub-category. I considered moving the fallback into the final null/empty check instead, but that check only sees the chosen name and no longer knows which slug belongs to it. Restructuring the three branches into a lookup table would also work, but it is a bigger change than the gap needs. The English branch stays as it is because it already reads the slugs. Blank strings count as missing too, since a whitespace-only translation would otherwise produce a label like "vehicles >   " through the final concatenation.

Edge cases: when subCategory itself is null, the branches still leave subCategoryName null, and the category name is returned alone as before. If both a translation and its slug are missing, the helper returns the slug's null or empty value. For the sub-category that still means it is left off. For the category, the result is what the English branch would give for the same product. Products with all translations present are unaffected, so the existing English, Arabic and Spanish expectations for the bike keep their exact values. The Javadoc says the Arabic or Spanish name is used otherwise, so it needs a sentence about the fallback.

A test should pin down the new fallback for each language. It should check an Arabic product with a null sub-category translation, expecting the Arabic category plus " > " plus the sub-category slug. It should check a Spanish product with an empty category translation, expecting the category slug before the Spanish sub-category. It should also check a whitespace-only translation, to make sure blank is treated as missing. The existing assertions stay as regression checks, showing that full translations still win over slugs.

@@ -91,7 +91,9 @@
     /**
      * The category name, followed by " > " and the sub-category name when there is one, in the
      * user's language: the slug for English (and unknown languages), the Arabic or the Spanish
-     * name otherwise. The separator is the one the category screens' replies are shown with.
+     * name otherwise. A missing or blank Arabic or Spanish name falls back to the slug, so the
+     * sub-category is not dropped for lack of a translation. The separator is the one the
+     * category screens' replies are shown with.
      */
     public static String getCategoryAndSubCategoryName(String language, ProductDetailsModel product) {
         ProductDetailsModel.Data.Category category = product.getData().getCategory();
@@ -99,14 +101,14 @@
         String categoryName;
         String subCategoryName = null;
         if ("arabic".equals(language)) {
-            categoryName = category.getCategoryArabic();
+            categoryName = translatedOrSlug(category.getCategoryArabic(), category.getCategorySlug());
             if (subCategory != null) {
-                subCategoryName = subCategory.getSubCategoryArabic();
+                subCategoryName = translatedOrSlug(subCategory.getSubCategoryArabic(), subCategory.getSubCategorySlug());
             }
         } else if ("spanish".equals(language)) {
-            categoryName = category.getCategorySpanish();
+            categoryName = translatedOrSlug(category.getCategorySpanish(), category.getCategorySlug());
             if (subCategory != null) {
-                subCategoryName = subCategory.getSubCategorySpanish();
+                subCategoryName = translatedOrSlug(subCategory.getSubCategorySpanish(), subCategory.getSubCategorySlug());
             }
         } else {
             categoryName = category.getCategorySlug();
@@ -119,4 +121,14 @@
         }
         return categoryName + " > " + subCategoryName;
     }
+
+    /**
+     * The translated name, or the slug when the translation is missing or blank.
+     */
+    private static String translatedOrSlug(String translated, String slug) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return slug;
+        }
+        return translated;
+    }
 }
